When a list turns out to have no rows, because the first page comes back empty or the user deletes the last one, the screen just shows a blank list with no explanation. Screens should be able to opt into a short message saying there is nothing to show.

On a successful answer, the page handler in loadList either creates the adapter or appends the rows. It then sets the refresh time. Nothing looks at whether the list ended up empty. The same is true in confirmDelete: after a confirmed delete the row is removed, the adapter is notified and total is lowered, but nothing reacts when that was the last row. The only feedback about the end of the data is the data_all_load toast in the scroll handler. That toast is meant for "no more pages", not "nothing at all", and it needs a scroll first.

I want this to be opt-in, because each screen needs its own wording and some screens may prefer a silent blank list. A protected resource id next to serverMessage fits how subclasses already configure this base class. They set fields in initView. The default of 0 means no message, so every existing subclass behaves exactly as before. I considered reusing data_all_load for the empty case, but that text talks about loading having finished, not about the list being empty. It would also fire for every screen without being asked for.

The check has to be the same in both places: no rows in the adapter and total at or below zero. Total matters for deletes. With total 25 and 10 rows shown, deleting all 10 leaves 0 rows but total 15, so more rows exist on the server and no empty message should appear. Deleting the single row of a one-row list gives 0 rows and total 0, so the message shows. On loading, a first page with zero rows and a total of 0 shows the message. A later page that comes back empty while earlier rows are still shown does not, because the count is not 0. Stale answers are dropped before this point, and failures take the other branches, so neither produces the empty message. After onRefresh the adapter is cleared and the new first page is appended, so the same check covers a refresh that finds nothing.

A test should pin down four cases. With emptyMessage at 0, nothing changes. With it set, an empty first page toasts once. Deleting the last row toasts. Deleting rows while total stays above zero does not.

@@ -54,6 +54,11 @@
 	 * Whether a refused page shows the server's message (the personal lists) instead of net_faild.
 	 */
 	protected boolean serverMessage;
+	/**
+	 * String resource shown as a toast when the list has no rows left and the server has none
+	 * either (an empty first page, or the last row deleted); 0, the default, shows nothing.
+	 */
+	protected int emptyMessage;
 	/**
 	 * Read by initList from a string resource and sent unchanged with every request.
 	 */
@@ -178,6 +183,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					xv_list.setRefreshTime(new Date().toLocaleString());
+					if (emptyMessage != 0 && adapter.getCount() == 0 && total <= 0) {
+						showToast(emptyMessage);
+					}
 				} else if (result != null && serverMessage) {
 					showToast(result.getMessage());
 				} else {
@@ -223,6 +231,11 @@
 									adapter.getData().remove(row);
 									adapter.notifyDataSetChanged();
 									total--;
+									// Only when nothing is left on the server either; rows still
+									// unloaded keep the list from counting as empty.
+									if (emptyMessage != 0 && adapter.getCount() == 0 && total <= 0) {
+										showToast(emptyMessage);
+									}
 								} else {
 									showToast(result.getMessage());
 								}
